Playlist mode does not reach a package grid that loads while the mode is already on. Category rows copy the playlist flag when they are built, but grid tiles are laid out with no collect buttons. The user sees the expanded playlist button and has nothing to tap until they close and reopen the mode. The collect-button rule is also repeated four times across the enable and disable paths, so the copies can drift apart. Every eligible tile should follow the current playlist state, whenever it is built, under one shared rule.

Today the playlist state reaches tiles in only two places: enablePlaylist and disablePlaylist. Each walks the category rows and their vodItemViews, then walks vodPackageViews. For every tile it checks the same conditions: content template type, a package item, and a package type that is neither VOD_PACKAGE_SVOD_PARENT nor VOD_PACKAGE_BVOD_PARENT. The enable side also requires that the content is not already collected before it sets collectButton to VISIBLE. The disable side sets it to GONE on every eligible tile. The rule appears four times, each copy wrapped in its own nested try blocks.

The gap is in updateVodPackageItems. When a result arrives while isPlaylistVisible is true, GetVodCategoryItemsCallback picks the grid if any item is a plain package, and updateVodPackageItems builds fresh tiles. Nothing applies the playlist state to those tiles. updateVodCategoryItems at least copies the flag into each new row, and the field comment on isPlaylistVisible records only that. Grid tiles get nothing, so the screen shows the expanded playlist button while no tile offers a collect button. The user has to close the mode, which may also raise a feedback message, and open it again to get the buttons.

Take a concrete case. Playlist mode is on, and a callback delivers an SVodParent item and a TVod item. Both are packages, and the TVod one is a plain package, so allCategories becomes false and the grid is used. Under the present lines both tiles come up without collect buttons. Under the new lines the TVod tile, which is not collected, shows its collect button at once. The SVodParent tile stays without one, because parents never qualify. Turning the mode off then hides the TVod tile's button exactly as before.

I want one place that decides whether a tile can take a collect button, and one place that sets the button for a given state. The enable path, the disable path and the grid builder then all ask the same question. I am adding a predicate that holds the three eligibility checks, a method that updates one tile's button for a given playlist state, and a method that applies a state to every row and every grid tile. enablePlaylist and disablePlaylist shrink to calls to the last one. updateVodPackageItems calls the per-tile method on each new tile when the mode is on.

I considered a smaller alternative: call enablePlaylist again at the end of updateVodPackageItems. That does not work, because enablePlaylist only proceeds when the mode is off or no items are loaded. By the time the grid builds, vodCatalogItems has just been filled, so the call would fall through. Even if it proceeded, it would also reset deltaCollectedContents in the middle of a session and re-run the button art and height changes. Another option is to reuse disablePlaylist followed by enablePlaylist, but that would trigger the feedback activity whenever deltaCollectedContents is not zero. Both routes tie tile visibility to the session bookkeeping, which is exactly what needs to stay separate.

The eligibility predicate keeps the original tolerance for broken items. Each old tile check sat in its own try, so a tile whose item lacked Content or VodData simply kept its button as it was. The predicate catches any exception and answers false, and the per-tile method returns early on false, so those tiles are still left alone. A null entry in either list also ends up as false rather than an escaping exception.

The collected check stays only on the showing side. In the old enable branch, an eligible tile that is already collected matched neither condition and was left untouched. The new per-tile method only makes the button VISIBLE when IsCollected is false. Hiding stays unconditional for eligible tiles, just as the old disable branch never looked at IsCollected. I keep that asymmetry deliberately, because changing it would change what the user sees on already collected tiles.

The row-level flag moves into the shared method too. Each row gets isPlaylistVisible set to the requested state inside a per-row try, so a failing row does not stop the rest. I also keep an outer try around each list pass, as before, so a failure during iteration still ends that pass quietly instead of crashing the click handler.

The order of work inside enablePlaylist and disablePlaylist stays the same around the rewritten part. Enable still swaps to the on art and expanded heights first. It then updates tiles, resets deltaCollectedContents and sets isPlaylistVisible. Disable still shows the feedback message first and resets the counter. It then restores the collapsed art and heights, hides buttons and clears the flag. The entry conditions of both methods are untouched, including the odd case where enablePlaylist proceeds while the mode is on but nothing is loaded.

Rows have a related timing issue. A row built during playlist mode receives the flag, but its tiles may be filled in later. The row probably reports that through VodCategoryTemplateItemUpdated, which today only starts an image pass. Whether the row shows collect buttons on its own late tiles is not settled in this class, so I re-apply the visible state there when the mode is on. The call is idempotent: it only ever makes eligible, uncollected tiles VISIBLE and sets the row flag to true again. Outside playlist mode it does nothing, so the normal browsing path is unaffected. That callback probably runs on the main thread, as the tile templates raise it from their own view work, but that still has to be checked.

Some things stay as they are. Each update method still replaces only its own list, so a stale vodCategoryViews or vodPackageViews from an earlier render of the other kind is still walked by the toggles, just as it was before. Fixing that belongs to a different change about clearing the other layout. Here I only make sure the state reaches every tile the toggles already reach, plus the tiles that are built while the mode is on.

Callers see no change in signatures. The host keeps creating the fragment, setting vodFragmentInterface, calling updateVodRootItem and destroyVodCatalog. The existing checks on isPlaylistVisible after clicks on playlistLayout still hold, because the flag is set at the same points. The new methods are public like the rest of the class, so a test can call the eligibility predicate directly.

Two comments need updating. The isPlaylistVisible field comment says only new category rows pick up the flag, which becomes incomplete, so I extend it to say that grid tiles built during the mode show their collect buttons. The long comment inside enablePlaylist about per-tile tries describes code that moves, so its substance goes into the predicate's documentation instead.

A test should pin down several things. With playlist mode on, a callback with an SVodParent and a TVod item should produce two grid tiles: the TVod tile's collectButton should be VISIBLE and the SVodParent tile's should not. Pressing playlistLayout then should leave isPlaylistVisible false and the TVod button GONE. A callback with only category and parent items should still give three rows, each with its isPlaylistVisible matching the fragment. A tile whose item has no Content should keep its initial button state through both toggles.

@@ -108,8 +108,9 @@
     // Background tasks
     public Handler imagesHandler;
     /**
-     * True while playlist mode is on. New category rows copy this value when they are built, and
-     * openContentCard ignores taps while it is set.
+     * True while playlist mode is on. New category rows copy this value when they are built, new
+     * grid tiles built while it is set show their collect buttons right away, and openContentCard
+     * ignores taps while it is set.
      */
     public boolean isPlaylistVisible;
     /**
@@ -334,6 +335,11 @@
             // Tiles are built with the content template type, the only type the playlist toggles
             // act on.
             vodPackageLayout.updateVodPackageItem(vodPackageItem, VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT, false);
+            // A grid built while playlist mode is on follows the same rule the toggles apply, so
+            // eligible tiles offer their collect button without reopening the mode.
+            if (this.isPlaylistVisible) {
+                updateCollectButton(vodPackageLayout, true);
+            }
             this.catalogPackagesLayout.addView(vodPackageLayout);
             this.vodPackageViews.add(vodPackageLayout);
         }
@@ -359,56 +365,8 @@
             this.playlistButton.getLayoutParams().height = (int) Shared.context().getResources().getDimension(R.dimen.catalog_playlist_button_expanded_height);
             this.playlistLayout.getLayoutParams().height = (int) Shared.context().getResources().getDimension(R.dimen.catalog_playlist_layout_expanded_height);
 
-            try {
-                if (this.vodCategoryViews != null) {
-                    for (VodCategoryTemplateLayout vodCategoryLayout : this.vodCategoryViews) {
-                        try {
-                            vodCategoryLayout.isPlaylistVisible = true;
-
-                            if (vodCategoryLayout.vodItemViews != null) {
-                                for (final VodPackageTemplateLayout vodPackageLayout : vodCategoryLayout.vodItemViews) {
-                                    // Each tile has its own try, so a tile whose item lacks
-                                    // Content or VodData is skipped without stopping the loop.
-                                    try {
-                                        // A collect button is shown only on content-type tiles
-                                        // that hold a package which is neither an SVOD nor a BVOD
-                                        // parent and is not yet collected; every other tile is
-                                        // skipped.
-                                        if (vodPackageLayout.vodPackageTemplateType != VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT) {
-                                            continue;
-                                        } else if (vodPackageLayout.vodPackageItem.ItemType != VodCatalogItem.VodItemType.VOD_ITEM_PACKAGE) {
-                                            continue;
-                                        } else if (vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_SVOD_PARENT && vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_BVOD_PARENT && !vodPackageLayout.vodPackageItem.Content.IsCollected) {
-                                            vodPackageLayout.collectButton.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // The same rule, applied to the tiles of the package grid.
-            try {
-                if (this.vodPackageViews != null) {
-                    for (final VodPackageTemplateLayout vodPackageLayout : this.vodPackageViews) {
-                        try {
-                            if (vodPackageLayout.vodPackageTemplateType != VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT) {
-                                continue;
-                            } else if (vodPackageLayout.vodPackageItem.ItemType != VodCatalogItem.VodItemType.VOD_ITEM_PACKAGE) {
-                                continue;
-                            } else if (vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_SVOD_PARENT && vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_BVOD_PARENT && !vodPackageLayout.vodPackageItem.Content.IsCollected) {
-                                vodPackageLayout.collectButton.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Rows and grid tiles alike follow the shared collect button rule.
+            applyPlaylistState(true);
             // Counting starts from zero for each playlist session.
             this.deltaCollectedContents = 0;
             this.isPlaylistVisible = true;
@@ -453,50 +411,81 @@
             this.playlistButton.getLayoutParams().height = (int) Shared.context().getResources().getDimension(R.dimen.catalog_playlist_button_height);
             this.playlistLayout.getLayoutParams().height = (int) Shared.context().getResources().getDimension(R.dimen.catalog_playlist_layout_height);
 
-            try {
-                if (this.vodCategoryViews != null) {
-                    for (VodCategoryTemplateLayout vodCategoryLayout : this.vodCategoryViews) {
-                        try {
-                            vodCategoryLayout.isPlaylistVisible = false;
-
-                            if (vodCategoryLayout.vodItemViews != null) {
-                                for (final VodPackageTemplateLayout vodPackageLayout : vodCategoryLayout.vodItemViews) {
-                                    try {
-                                        if (vodPackageLayout.vodPackageTemplateType != VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT) {
-                                            continue;
-                                        } else if (vodPackageLayout.vodPackageItem.ItemType != VodCatalogItem.VodItemType.VOD_ITEM_PACKAGE) {
-                                            continue;
-                                        } else if (vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_SVOD_PARENT && vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_BVOD_PARENT) {
-                                            vodPackageLayout.collectButton.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+            applyPlaylistState(false);
+            this.isPlaylistVisible = false;
+        }
+    }
+
+    /**
+     * A tile can take a collect button only when it uses the content template and holds a package
+     * that is neither an SVOD nor a BVOD parent. A tile whose item lacks Content or VodData, or a
+     * missing tile, is never eligible, so it keeps whatever button state it has.
+     */
+    public boolean isPlaylistEligible(VodPackageTemplateLayout vodPackageLayout) {
+        try {
+            if (vodPackageLayout.vodPackageTemplateType != VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT) {
+                return false;
+            }
+            if (vodPackageLayout.vodPackageItem.ItemType != VodCatalogItem.VodItemType.VOD_ITEM_PACKAGE) {
+                return false;
+            }
+            return vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_SVOD_PARENT && vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_BVOD_PARENT;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets one tile's collect button for the given playlist state. Showing skips contents that are
+     * already collected, while hiding applies to every eligible tile.
+     */
+    public void updateCollectButton(VodPackageTemplateLayout vodPackageLayout, boolean playlistVisible) {
+        if (!isPlaylistEligible(vodPackageLayout)) {
+            return;
+        }
+
+        try {
+            if (playlistVisible) {
+                if (!vodPackageLayout.vodPackageItem.Content.IsCollected) {
+                    vodPackageLayout.collectButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                vodPackageLayout.collectButton.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Marks every category row with the given playlist state and updates the collect buttons of
+     * their tiles and of the package grid. A failing row or pass is skipped without stopping the
+     * rest.
+     */
+    public void applyPlaylistState(boolean playlistVisible) {
+        try {
+            if (this.vodCategoryViews != null) {
+                for (VodCategoryTemplateLayout vodCategoryLayout : this.vodCategoryViews) {
+                    try {
+                        vodCategoryLayout.isPlaylistVisible = playlistVisible;
+
+                        if (vodCategoryLayout.vodItemViews != null) {
+                            for (VodPackageTemplateLayout vodPackageLayout : vodCategoryLayout.vodItemViews) {
+                                updateCollectButton(vodPackageLayout, playlistVisible);
                             }
-                        } catch (Exception ignored) {
                         }
+                    } catch (Exception ignored) {
                     }
                 }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (this.vodPackageViews != null) {
-                    for (final VodPackageTemplateLayout vodPackageLayout : this.vodPackageViews) {
-                        try {
-                            if (vodPackageLayout.vodPackageTemplateType != VodPackageTemplateType.VOD_PACKAGE_TEMPLATE_CONTENT) {
-                                continue;
-                            } else if (vodPackageLayout.vodPackageItem.ItemType != VodCatalogItem.VodItemType.VOD_ITEM_PACKAGE) {
-                                continue;
-                            } else if (vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_SVOD_PARENT && vodPackageLayout.vodPackageItem.Content.VodData.PackageType != VodItemData.VodPackageType.VOD_PACKAGE_BVOD_PARENT) {
-                                vodPackageLayout.collectButton.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            this.isPlaylistVisible = false;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (this.vodPackageViews != null) {
+                for (VodPackageTemplateLayout vodPackageLayout : this.vodPackageViews) {
+                    updateCollectButton(vodPackageLayout, playlistVisible);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -590,6 +579,10 @@
     @Override
     public void VodCategoryTemplateItemUpdated() {
         // A row reports an update, so visibility is checked again and newly shown posters load.
+        // Tiles the row added while playlist mode is on get their collect buttons as well.
+        if (this.isPlaylistVisible) {
+            applyPlaylistState(true);
+        }
         updateImages();
     }
 
